The tab strip only works when it has exactly as many tabs as the pager has pages. With more pages than tabs, refreshing titles or selecting a page without a tab throws an index error. With more tabs than pages, tapping or selecting a surplus position highlights a tab whose page is not the one on screen. Pages without a tab should show with no tab highlighted, and the highlight should always match the visible page. A tap on a tab without a page should leave pager and highlight alone but still reach the tab listener. An empty adapter should behave as today.

The strip treats a tab's position and a page's index as the same number, and nothing checks that both ranges have the same length. The tabs come from a layout and the pages from an adapter, so the two can easily drift apart, for instance when an adapter gains a page or drops one at run time. The mismatch fails differently in each direction, and both directions need an answer.

Take more pages than tabs first, say four tabs and five pages. In `notifyDataSetChanged` the loop runs up to the adapter count, so if page 4 has a non-empty title, `mTvItemList.get(4)` throws an `IndexOutOfBoundsException`. If that title is empty the loop survives, but `setCurrentItem(4)` still fails: the pager moves to page 4, `pageSelected` clears every tab, and then `mTvItemList.get(4)` throws. The pager has moved, no tab is highlighted, and `mSelectedTabIndex` still holds the previous value because its assignment comes last.

Now take four tabs and three pages. `ViewPager.setCurrentItem` limits an index past the end to the last page, so `setCurrentItem(3)` shows page 2, while `pageSelected(3)` highlights tab 3 and stores 3. A tap on tab 3 does the same through the click handler. Nothing throws, but the highlighted tab and the visible page disagree, and this is harder to notice than a crash. A negative index is a smaller variant: the pager settles on page 0 while `pageSelected` throws.

The root of the second case is that the strip uses the requested index where it should use the page the pager really lands on. I add a private `nearestPage` that applies the same limits as the pager, and `setCurrentItem` passes its result both to the pager and to `pageSelected`. With three pages, a request for 3 becomes 2, so tab 2 lights up over page 2, and a request for -1 becomes 0. I could instead read `getCurrentItem` back after the call, but with an empty adapter that would lose the requested index, so computing the page up front is the safer choice.

The empty adapter deserves that care. The existing comment in `notifyDataSetChanged` says that with count 0 the index is left as it is, which lets a selection made before the data arrives take effect afterwards. `nearestPage` therefore returns its argument unchanged when there are no pages, and does the same when the pager has no adapter, since the pager simply ignores the call then. Selecting tab 2 on an empty pager still highlights tab 2 and stores 2, ready for the pages to turn up.

For a tap on a tab without a page I considered jumping to the last page, as `setCurrentItem` does. That seems wrong for a tap: the user pressed one tab and would see another light up. Instead, the handler acts only when `nearestPage(oldSelected)` equals `oldSelected`. With three pages and page 0 showing, a tap on tab 3 leaves page 0 and its highlight in place. The listener part below stays outside that condition, so `onTabClicked(3)` still fires as it does now. That matters to any screen that uses a surplus tab as a plain button.

In `pageSelected` the clearing loop stays, so every tab still gets `onTabUnselected`. Only the final step becomes conditional: if the index has a tab, `onTabSelected` fires and the tab is marked, in that order as before; otherwise neither happens. For page 4 with four tabs the strip ends with nothing highlighted, which is honest, since lighting the last tab would claim that page 3 is showing. The index is stored either way, so `mSelectedTabIndex` becomes 4 and a later refresh returns to the same page. That makes it a page index that may lie past the last tab, and its comment has to say so.

The title loop in `notifyDataSetChanged` now stops at the smaller of the adapter count and the tab count. Pages without a tab have nowhere to show a title, and tabs without a page keep their text. I leave the existing adjustment of `mSelectedTabIndex` there, although `setCurrentItem` would now reach the same number, because it puts the stored index in range before any listener callback runs. Removing it would gain little and would subtly shift when that value changes.

When both sides have the same length, every valid index passes through `nearestPage` unchanged and always has a tab, so the pager calls, callbacks and their order stay as they are. Swipes probably reach `setCurrentItem` through the pager's page callback, in which case they gain the same tolerance without further work; this is worth confirming with a real swipe onto a page without a tab.

Tests should pin both directions. With four tabs and five titled pages, a refresh must not throw, and selecting 4 must leave no tab selected and send no `onTabSelected`. With four tabs and three pages, selecting 3 must show page 2 and highlight tab 2, while tapping tab 3 must change neither pager nor highlight and still deliver `onTabClicked(3)`. A last case should select tab 2 on an empty adapter, add three pages, refresh, and expect page 2 with its tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of TextViews in an inflated layout into a tab strip that follows a ViewPager.
  * initIndicator must run first because it builds the tab list that every other method indexes.
- * Taps move the pager and re-highlight tabs. Pager page changes come back through onPageSelected,
+ * Taps on a tab that has a page move the pager and re-highlight tabs. Pager page changes come back
+ * through onPageSelected,
  * which does the same, and the scroll and selection events are then passed to an optional external
  * listener. The selected index is kept in one field so that notifyDataSetChanged can restore it
  * after the adapter's contents change.
@@ -25,7 +26,8 @@
 
     /**
      * Last index handed to pageSelected; notifyDataSetChanged reuses it, clamped to the adapter
-     * count.
+     * count. It is a page index, so it can lie past the last tab when there are more pages than
+     * tabs.
      */
     private int mSelectedTabIndex;
 
@@ -121,8 +123,12 @@
                 // can be told apart from a tap on another tab.
                 newSelected = mViewPager.getCurrentItem();
 
-                mViewPager.setCurrentItem(oldSelected);
-                pageSelected(oldSelected);
+                // A tab past the last page has nothing to show, so the pager and the highlight
+                // stay as they are and only the listener below hears of the tap.
+                if (nearestPage(oldSelected) == oldSelected) {
+                    mViewPager.setCurrentItem(oldSelected);
+                    pageSelected(oldSelected);
+                }
             } else {
                 // With no pager bound, -1 never matches a tab index, so the listener always gets
                 // onTabClicked.
@@ -173,14 +179,32 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
 
-        mViewPager.setCurrentItem(item);
-
-        pageSelected(item);
+        // The pager limits the index to its pages by itself, so the tabs have to follow the page
+        // it lands on and not the index that was asked for.
+        int page = nearestPage(item);
+        mViewPager.setCurrentItem(page);
+
+        pageSelected(page);
+    }
+
+    /**
+     * Page the bound pager lands on when asked for item. Example: with 3 pages, 4 gives 2 and -1
+     * gives 0. Without any pages item comes back unchanged, so that it can be restored once the
+     * adapter is filled.
+     */
+    private int nearestPage(int item) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return item;
+        }
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     /**
      * Clears every tab and fires onTabUnselected for each of them, including the one about to be
-     * selected, before onTabSelected fires for item. item must be a valid index into the tab list.
+     * selected, before onTabSelected fires for item. If item has no tab, all tabs stay cleared and
+     * onTabSelected does not fire.
      */
     private void pageSelected(int item) {
         for (int i = 0; i < mTvItemList.size(); i++) {
@@ -190,10 +214,13 @@
             }
         }
 
-        if (mTabSelectedListener != null) {
-            mTabSelectedListener.onTabSelected(mTvItemList.get(item));
-        }
-        mTvItemList.get(item).setSelected(true);
+        if (item >= 0 && item < mTvItemList.size()) {
+            TextView tab = mTvItemList.get(item);
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.onTabSelected(tab);
+            }
+            tab.setSelected(true);
+        }
 
         mSelectedTabIndex = item;
     }
@@ -204,12 +231,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The adapter count drives the loop, so the tab list must hold at least count entries. A
-        // page with an empty title keeps whatever text its tab already had.
+        // Only positions that have both a page and a tab get a title. A page with an empty title
+        // keeps whatever text its tab already had.
         final PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter.getCount();
-
-        for (int i = 0; i < count; i++) {
+        int titledCount = Math.min(count, mTvItemList.size());
+
+        for (int i = 0; i < titledCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (!TextUtils.isEmpty(title)) {
                 mTvItemList.get(i).setText(adapter.getPageTitle(i));
